A tag-category row that is rebound without children keeps showing whatever tags the recycled holder drew for an earlier category, so the wrong tags appear under the new heading. A row whose children list is empty still keeps its empty tag area on screen. A row with no children should show no tags and take no space for them. It should also be possible to redraw a row's tags after a child's state changes, for example after a tap, without rebuilding the row. Today the new colours only appear when the whole row is bound again.

Today `setContent` writes the heading and then only builds a new `TagAdapter` when `children` is non-null. If `children` is null, nothing happens to `mFlowLayout`. A comment already admits that a recycled holder then keeps the tags from its previous bind. In a RecyclerView that means a category with a null children list can show another category's tags under its own name. That is plainly wrong output, not a cosmetic issue.

The empty-list case is milder but related. An empty list does get an adapter, so old tags are cleared. But `mFlowLayout` stays visible, so the row keeps any padding or minimum size that comes from the tag area. Both cases mean "this category has no tags", so I want them handled by one branch.

I don't want to call `removeAllViews()` on the flow layout. The old adapter would stay attached, and any later data-changed notification on it would bring the stale views back. Setting a fresh adapter with `Collections.emptyList()` detaches the old data cleanly and leaves the layout with zero children. Hiding the layout with `View.GONE` then removes the empty gap. The branch that does have children must set the visibility back to `View.VISIBLE`, because a holder hidden on one bind will be reused for rows that do have tags. The empty adapter cannot be one shared instance. `TagFlowLayout.setAdapter` registers a listener on the adapter it receives, so each holder needs its own.

For the redraw, note that `getView` inflates a fresh `TextView` each time. It reads `getChildrenSub()` at that moment to pick white on blue or title colour on grey. So asking the current adapter to notify a data change is enough to re-run `getView` for every child and pick up changed values. The click listener already gets the bean through `view.setTag(childrenBean)`. A caller that flips the bean's state can find the holder and ask for a redraw, instead of rebinding the whole item. I expose that as a public method on the holder. It does nothing when no adapter has been set yet. When the adapter is the empty one, the notification finds no items and changes nothing visible. The existing `setContent` signature stays the same, so the adapter's call to `setContent(content, this.context, this.onSeclectOnClick)` compiles and behaves as before for rows with children.

I considered defaulting `children` to an empty list at the top and always taking the adapter path. That fixes the stale tags but not the visible empty area, and it hides the null case in a quiet substitution. An explicit branch with its own comment is clearer. I also have to replace the comment above the condition, because it describes the stale-tag behaviour that is going away.

Example one: a holder first bound to a category with three children shows three tags. It is then recycled for a category whose `getChildren()` returns null. Today the heading changes, but the three old tags stay, still tagged with the old beans, so a tap reports a child of the wrong category. After the change, the flow layout gets an adapter with zero items and becomes `GONE`. No tag remains to be tapped.

Example two: a category with an empty children list. Today it gets a zero-item adapter and the tag area stays visible but blank. After the change it is hidden. If the same holder is next bound to a category with two children, the layout goes back to `VISIBLE` and shows two tags, styled by their `getChildrenSub()` values as before.

A test should bind a holder with children, then with null, and check that the flow layout reports no child views and is `GONE`. It should repeat the check for an empty list, then bind again with children and check the layout is visible with the right count. For the redraw, a test should bind one child with `getChildrenSub()` of 0, set it to 1 on the bean, call the new method, and check that the rebuilt tag view has the blue background and white text. It should also check that calling the method before any `setContent` does not throw.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,9 +48,11 @@
     public void setContent(CircletTagLBean.DataBean.ListBean listBean, Context mContext,View.OnClickListener onSeclectOnClick) {
        tv_tag_name.setText("— "+listBean.getName()+" —");
         List<CircletTagLBean.DataBean.ListBean.ChildrenBean> children = listBean.getChildren();
-        // With null children no new adapter is set, so a recycled holder keeps showing the tags
-        // from its previous bind.
-        if (null!=children){
+        // A recycled holder may still show the tags of its previous bind, so a row with null or
+        // empty children gets an empty adapter and a hidden flow layout below; a row with
+        // children makes the layout visible again in case an earlier bind hid it.
+        if (null!=children&&!children.isEmpty()){
+            mFlowLayout.setVisibility(View.VISIBLE);
             mAdapter=new TagAdapter<CircletTagLBean.DataBean.ListBean.ChildrenBean>(children) {
                 @Override
                 public View getView(FlowLayout parent, int position, CircletTagLBean.DataBean.ListBean.ChildrenBean childrenBean) {
@@ -75,6 +78,28 @@
                 }
             };
             mFlowLayout.setAdapter(mAdapter);
+        }else {
+            // A fresh adapter per bind, because the TagFlowLayout registers itself on the
+            // adapter it is given and must not share one with another holder.
+            mAdapter=new TagAdapter<CircletTagLBean.DataBean.ListBean.ChildrenBean>(Collections.<CircletTagLBean.DataBean.ListBean.ChildrenBean>emptyList()) {
+                @Override
+                public View getView(FlowLayout parent, int position, CircletTagLBean.DataBean.ListBean.ChildrenBean childrenBean) {
+                    return null;
+                }
+            };
+            mFlowLayout.setAdapter(mAdapter);
+            mFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the current tags from their beans, e.g. after the click listener has changed a
+     * child's getChildrenSub() value, without building a new adapter for the row. Every tag view
+     * is inflated again, so colours and backgrounds follow the beans' current values.
+     */
+    public void refreshTags() {
+        if (null!=mAdapter){
+            mAdapter.notifyDataChanged();
         }
     }
 }
